Importing a spreadsheet into the table copies each cell's raw value rather than what the sheet actually shows. Dates come in as their internal form, and numbers lose their formatting, such as thousands separators, currency signs and fixed decimals. Users then have to retype those cells by hand. When the sheet supplies a formatted display text for a cell, the import should use it. Cells without one should import as they do today.

Today importSpreadsheet walks the rows array. For each cell object found with optJSONObject it takes cell.getString("v") and turns the text "null" into an empty cell. The "v" member is the raw value from the sheet's query response. That is fine for plain text. It is poor for anything the sheet formats. A date cell probably arrives with a "v" like "Date(2024,0,15)" and an "f" of "15/01/2024". A number cell probably arrives with "v" 1234.5 and "f" "1,234.50". At the moment the table receives "Date(2024,0,15)" and "1234.5", which the user never typed and does not expect to see.

I want to prefer "f" whenever the cell carries a non-null one, and fall back to the current "v" handling otherwise. I keep that logic in a small private helper next to importSpreadsheet instead of growing the nested loop. The loop then reduces to a single call that takes the object from cells.optJSONObject(j). The null-cell case and the "null" text case move into the helper unchanged. I use isNull("f") for the test because it is true both when the key is missing and when it holds JSON null, so either absence falls back to "v".

I do not swap getString("v") for optString. A cell without "f" and without "v" still throws JSONException, as it does now. The helper declares that exception, and the existing catch still shows the import error with the spreadsheet id and keeps the current grid. Changing that failure behaviour is a separate question and not part of this request. A cell that has "f" but no "v" would now import its display text instead of failing. That is consistent with preferring what the sheet shows.

Nothing else in the import changes. The column count still comes from the first row, missing cells beyond a short row still become empty, and the visible rows are still capped with Math.min against ListGrid.MAX_ROWS. The comment at the top of importSpreadsheet says each cell holds a v value, and it needs to mention the optional formatted value. The comment about getString turning JSON null into the text null moves into the helper, because that is where the check now lives.

For tests, I would feed importSpreadsheet a rows array of three cells: {"v":"Date(2024,0,15)","f":"15/01/2024"}, {"v":1234.5,"f":"1,234.50"} and {"v":"abc"}. The resulting grid should hold "15/01/2024", "1,234.50" and "abc". Under the present lines the same input gives "Date(2024,0,15)", "1234.5" and "abc". A fourth case, {"v":null}, should still give an empty cell. A fifth, {"f":null,"v":"x"}, should give "x". A missing cell object in a short row should still give "".

@@ -735,11 +735,31 @@
 		
 	}
 
+	/**
+	 * Returns the text to store for one imported spreadsheet cell. The formatted value f, which is
+	 * what the sheet displays for dates and formatted numbers, is preferred when present and not
+	 * null; otherwise the raw value v is used. A missing cell gives an empty string.
+	 */
+	private String cellDisplayText(JSONObject cell) throws JSONException {
+		if (cell == null) {
+			return "";
+		}
+		if (!cell.isNull("f")) {
+			return cell.getString("f");
+		}
+		String value = cell.getString("v");
+		// getString returns a JSON null value as the text null, which is stored as an empty cell.
+		if (value.equals("null")) {
+			value = "";
+		}
+		return value;
+	}
+
 	protected void importSpreadsheet(JSONObject jsonObject, final String spreadsheetId) {
 		try {
-			// Expects a rows array whose items hold a c array of cells, each with a v value. The
-			// column count comes from the first row, so extra cells in later rows are ignored and
-			// missing ones become empty.
+			// Expects a rows array whose items hold a c array of cells, each with a v value and
+			// optionally a formatted f value, which is preferred. The column count comes from the
+			// first row, so extra cells in later rows are ignored and missing ones become empty.
 			JSONArray rowsArray = jsonObject.getJSONArray("rows");
 			int colCount = 0;
 			if (rowsArray.length() > 0) {
@@ -752,16 +772,7 @@
 			for (int i = 0; i < rowsArray.length(); i++) {
 				JSONArray cells = rowsArray.getJSONObject(i).getJSONArray("c");
 				for (int j = 0; j < colCount; j++) {
-					JSONObject cell = cells.optJSONObject(j);
-					String value = "";
-					if (cell != null) {
-						value = cell.getString("v");
-						// getString returns a JSON null value as the text null, which is stored as
-						// an empty cell.
-						if (value.equals("null")) {
-							value = "";
-						}
-					}
+					String value = cellDisplayText(cells.optJSONObject(j));
 					GridCell cell2 = new GridCell(value);
 					result.setCell(j, i, cell2);
 				}
